When something goes wrong with the shared configuration, nothing in the log says why. If code asks for the shared instance before any screen or receiver has created one, it gets null and fails later with a bare NullPointerException and no hint of the cause. Creating a second instance quietly yields an object that the shared accessor never returns. The generic key/value setters, which carry most of the app's settings such as reminder times, language choice and voice readiness, also ignore whether the write reached disk. I want these situations logged so that field failures can be diagnosed, without changing any value callers get back.

The class wraps the "Conf" preferences file and publishes one process-wide instance through StaticVariable.configuration. The constructor stores `this` only when that field is still null. getMe simply returns the field. Every setter builds an Editor, writes one key and calls commit(). The comment in setFacebookToken already admits that commit's boolean result is ignored.

That leaves three silent failure modes. First, getMe returns null until some constructor has run. Several callers, such as the language choice listeners and the time listeners, call getMe() directly without constructing anything first. If they run in a process where no activity or receiver has built an instance yet, they dereference null, and the stack trace points at the caller rather than at the missing setup. Second, the constructor's `if` has no else, so a later construction yields an object whose preferences field is set but which getMe never hands out. Today that is invisible. Third, the generic setters take keys that callers build at runtime, like "timeHour"+index. When commit() returns false, the value is lost and the reader later sees the default, -1 or false or null, with no trace of the failed write.

I will use android.util.Log with a class-level TAG, because the class already depends on the Android framework and this is the platform's standard diagnostic channel. In getMe, a null field now produces a Log.w that carries a freshly built IllegalStateException. The exception is never thrown. It only gives the log entry the caller's stack, and that stack is the piece of information missing today. The method still returns the same null, so every caller gets exactly what it gets now. In the constructor, the new else branch logs at debug level with the context's class name. BaseActivity and AlarmPopup construct instances routinely, so this case is expected and should not be loud. A debug line is enough to explain why a locally built object is not the shared one.

For the write path, I add a private static logCommitFailure(key, value) and have the three generic setters call it when commit() returns false. It logs at error level with the key and the value. Boxing a boolean or an int into Object is harmless here. A null string value simply prints as "null". I limit the change to the generic setters because they carry the caller-built keys and most of the traffic. The named setters keep their current behaviour, so the Facebook comment changes to say the named setters ignore the result and the generic ones log a failure. Otherwise "these setters ignore" would no longer be accurate. The header's claim that every setter commits synchronously stays true.

I reject two alternatives the code might suggest. Switching to apply() would change the synchronous guarantee stated at the top of the class. Throwing on a null getMe or on a failed commit would change results callers and tests rely on. For example, a test asserts that getGenericBooleanPreferences("VoiceReady") is false. Logging leaves every return value, default and stored format untouched, and the keys written to "Conf" stay identical.

Two examples show the difference. Suppose LanguageChoiceListener runs before any constructor. Today getMe() returns null and the following getGenericStringPreferences call throws with no context. With the new code, the same null comes back and the same exception follows. Before it, the log holds a warning "getMe called before any instance was constructed" with a stack showing the caller. Now suppose setGenericIntPreferences("timeHour2", 7) hits a commit that returns false. Today nothing is recorded and a later read gives -1. With the new code, the log shows `Failed to commit "timeHour2" = 7 to Conf`, and the read still gives -1.

For edge cases: the second-instance message calls ctx.getClass(), so a null ctx would throw there instead of one line later in getSharedPreferences. The outcome is the same NullPointerException. The first construction never logs. Serialization is unaffected because TAG is static.

A test should pin down three things. getMe still returns the first instance after a second construction. It still returns null before any construction. The generic getters' defaults of -1, false and null are unchanged. If the test setup can capture log output, which it probably can under the existing harness, it can also assert the warning on the early getMe call.

@@ -10,33 +10,45 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class ConfigurationPreferences implements Serializable {	
 	/** Serial ID */ private static final long serialVersionUID = 1L;
+	private static final String TAG = "ConfigurationPreferences";
 	SharedPreferences preferences;
 	
 	/**
 	 * Only the first instance is stored, so getMe keeps the preferences opened with the first
-	 * context ever passed in.
+	 * context ever passed in. Later instances are logged, since getMe never returns them.
 	 */
 	public ConfigurationPreferences(Context ctx) { 
 		if (StaticVariable.configuration == null)
 	    	StaticVariable.configuration = this;
+		else
+			Log.d(TAG, "Ignoring new instance built with " + ctx.getClass().getName()
+					+ ", getMe keeps the first one");
 		preferences = ctx.getSharedPreferences("Conf", Context.MODE_PRIVATE); 
 	}
 	
 	/**
-	 * Returns null until a constructor has run at least once in the process.
+	 * Returns null until a constructor has run at least once in the process. That case is logged
+	 * with the calling stack, as the caller will most likely fail on the null.
 	 */
-	public static ConfigurationPreferences getMe() { return StaticVariable.configuration; }
+	public static ConfigurationPreferences getMe() {
+		if (StaticVariable.configuration == null)
+			Log.w(TAG, "getMe called before any instance was constructed",
+					new IllegalStateException("no configuration yet"));
+		return StaticVariable.configuration;
+	}
 	
 	public String getFacebookAuthToken() { return preferences.getString("facebookAuthToken", ""); }
 	public void setFacebookToken(String facebookAuthToken) {
 		Editor preferences_editor = preferences.edit();
 		preferences_editor.putString("facebookAuthToken", facebookAuthToken);
-		// commit writes to disk synchronously and reports success, which these setters ignore.
+		// commit writes to disk synchronously and reports success, which the named setters ignore;
+		// the generic setters below log a failed commit.
 		preferences_editor.commit();
 	}
 	/**
@@ -46,7 +58,8 @@
 	public void setGenericBooleanPreferences(String preferenceKey,boolean value) {
 		Editor preferences_editor = preferences.edit();
 		preferences_editor.putBoolean(preferenceKey, value);
-		preferences_editor.commit();
+		if (!preferences_editor.commit())
+			logCommitFailure(preferenceKey, value);
 	}
 	/**
 	 * A missing int key reads as -1, unlike getSessionId below, which defaults to 0.
@@ -55,7 +68,8 @@
 	public void setGenericIntPreferences(String preferenceKey,int value) {
 		Editor preferences_editor = preferences.edit();
 		preferences_editor.putInt(preferenceKey, value);
-		preferences_editor.commit();
+		if (!preferences_editor.commit())
+			logCommitFailure(preferenceKey, value);
 	}
 	
 	public String getFacebookName() { return preferences.getString("facebookName", ""); }
@@ -137,6 +151,15 @@
 	public void setGenericStringPreferences(String preferenceKey, String value) {
 		Editor preferences_editor = preferences.edit();
 		preferences_editor.putString(preferenceKey, value);
-		preferences_editor.commit();
+		if (!preferences_editor.commit())
+			logCommitFailure(preferenceKey, value);
+	}
+	
+	/**
+	 * Records a generic write that did not reach disk, so a later read falling back to its default
+	 * can be traced to the failed commit.
+	 */
+	private static void logCommitFailure(String preferenceKey, Object value) {
+		Log.e(TAG, "Failed to commit \"" + preferenceKey + "\" = " + value + " to Conf");
 	}
 }
